Screens that show daily sign-in progress have to do their own arithmetic on the raw counts in this model. Each caller has to subtract viewCount from needViewCount and loginDay from needLoginDays, work out a progress fraction, and unbox the nullable isCheck. Negative leftovers, counts past the target and a target of zero are easy to get wrong there, and each screen may end up handling them differently. The model should offer the remaining views and days, progress from 0 to 1, and a plain signed-in answer. The JSON and Parcel formats must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields through the @SerializedName names, and the Parcel constructor and writeToParcel move the same fields across components in a fixed order. Beyond that it offers nothing. Consumers get raw counters: viewCount against needViewCount, loginDay against needLoginDays. They also get isCheck, a Boolean that can be null and that the parcel code packs into one byte as 0, 1 or 2.

So every consumer that wants to show "two more views to go" or fill a progress bar computes this itself. The sign-in status is held as the additional field of both a bind-status and a reward-item model. That makes it likely the same sums are written more than once, and each copy can get the edges wrong on its own. Nothing in the class stops a naive needViewCount - viewCount from going negative once the user has viewed more than required. A naive viewCount / needViewCount as ints truncates to 0 until the target is hit. Done in float, it yields Infinity when needViewCount is 0.

I want the class to own these derived values. It is the one place that knows what the fields mean. I add four accessors. getRemainingViewCount and getRemainingLoginDays never go below zero. getViewProgress and getLoginProgress return a float clamped to the range 0 to 1. A fifth, isSignedIn, answers the isCheck question as a primitive boolean.

The four numeric accessors share two private static helpers, remaining and progress. Views and login days follow the same rule, so the rule is written once. Each helper clamps done at zero. The counts arrive from JSON, and a negative one should count as no progress, not as extra remaining work.

For remaining I compare before I subtract. If needed is at or below the clamped done value, the answer is 0. Otherwise it is needed minus done. The plain form Math.max(0, needed - done) looks simpler, but it can overflow. If needed were negative and done close to Integer.MAX_VALUE, the difference would wrap around to a large positive number. Comparing first means the subtraction only runs when needed is greater than a non-negative done, so it cannot wrap.

For progress, a needed value of zero or less returns 1f. A target that asks for nothing is already met, and this avoids the division by zero. Otherwise it divides the clamped done by needed as a float and caps the result with Math.min at 1f. Take viewCount 3 and needViewCount 5. Today a caller's naive sums give a remaining of 2 and, with int division, a progress of 0. The new accessors give 2 and 0.6f. Take viewCount 7 with needViewCount 5. The naive subtraction gives -2 and a float ratio gives 1.4. The new accessors give 0 and 1.0f. With needViewCount 0 and viewCount 3, a float division yields Infinity and an int division throws ArithmeticException. The new progress is 1.0f and the new remaining is 0.

isSignedIn is Boolean.TRUE.equals(isCheck), so both null and false read as not signed in. I considered exposing the three states as an enum, to mirror the 0/1/2 byte. That would be a second representation to keep in step with the nullable field that Gson writes. Callers that really need to tell "unknown" from "false" can still read isCheck directly. The boolean covers the common case without any unboxing risk.

I deliberately leave isMeetViewCount alone and do not derive a competing "target reached" flag from the counts. The server sends that field on its own, and it may encode rules the counts do not show. A second answer computed locally could disagree with it. The accessors describe the numbers; the server's verdict stays the server's.

None of this touches the formats. All the new members are methods, and Gson serializes fields, not methods. So the JSON read through names such as "viewcount" and "needlogindays" keeps its shape. writeToParcel and the Parcel constructor are not changed, so the field order and types the header comment insists on stay exactly as they are. The class stays compatible with anything already parceled. The static helpers are private, so no new surface appears beyond the five public accessors.

Some comments need updating. The header gains a sentence saying the accessors derive values and are neither serialized nor parceled. That tells the next person adding a field that these methods need no parcel slot. The isCheck field gets a short note that isSignedIn treats null and false alike. The comment in the constructor about the byte values gains the same hint. The viewCount and loginDay comments point to their accessors, and needLoginDays gets a comment of its own, since it had none.

A test should pin down several things. Remaining and progress for counts below, at and above the target. A target of 0 and a negative target, which should give progress 1.0f and remaining 0. A negative done count, which should give progress 0 and the full target as remaining. Integer.MAX_VALUE as done with a negative target, which should give 0 without wrapping. isSignedIn for null, false and true. A parcel round-trip test should still pass unchanged, which shows that the wire format stayed put.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and types, because a Parcel carries no field
  * names. Adding a field therefore means changing both at the same position. isCheck is a nullable
- * Boolean packed into one byte with three states.
+ * Boolean packed into one byte with three states. The accessors that report remaining views,
+ * remaining sign-in days, progress and the signed-in state are derived from these fields on
+ * demand; they are neither serialized nor parceled, so neither format changes when they do.
  */
 package app.sdk.core.model;
 
@@ -15,6 +17,7 @@
 public class SignInStatus implements Parcelable{
     //今日完成浏览次数
     public int todayViewCount;
+    //可能为null，isSignedIn()把null和false都视为未签到
     @SerializedName("ischeck")
     public Boolean isCheck;
     //是否支持多倍
@@ -23,15 +26,16 @@
     public boolean isMeetViewCount;
     public String message;
     public String flag;
-    //已浏览次数
+    //已浏览次数，剩余次数和进度见getRemainingViewCount()、getViewProgress()
     @SerializedName("viewcount")
     public int viewCount;
     //需要浏览的次数
     @SerializedName("needviewcount")
     public int needViewCount;
-    //签到天数
+    //签到天数，剩余天数和进度见getRemainingLoginDays()、getLoginProgress()
     @SerializedName("loginday")
     public int loginDay;
+    //需要签到的天数
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -40,7 +44,7 @@
         byte tmpIsCheck = in.readByte();
         logParcelStep(-1637058878,false,0.9700527642381265);
         // Byte 0 restores null and 1 restores true; any other value, including the 2 that
-        // writeToParcel uses, restores false.
+        // writeToParcel uses, restores false. isSignedIn() reads null and false alike.
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
         isMultiple = in.readByte() != 0;
         isMeetViewCount = in.readByte() != 0;
@@ -79,6 +83,42 @@
     }
 
     /**
+     * Whether the server reports today's sign-in as done. A missing "ischeck" value (null)
+     * counts as not signed in, so callers need not unbox the nullable field themselves.
+     */
+    public boolean isSignedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Views still needed before viewCount reaches needViewCount, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Viewing progress from 0 to 1. A needViewCount of zero or less counts as complete.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Sign-in days still needed before loginDay reaches needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Sign-in day progress from 0 to 1. A needLoginDays of zero or less counts as complete.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor, so the read
      * order lives there.
      */
@@ -98,6 +138,18 @@
         }
     };
 
+    private static int remaining(int done, int needed) {
+        int clampedDone = Math.max(0, done);
+        return needed <= clampedDone ? 0 : needed - clampedDone;
+    }
+
+    private static float progress(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, done) / (float) needed);
+    }
+
     public static void logParcelStep(int code, boolean flag, double ratio) {
     }
 }
